The Video tests only ever stop a running job by pressing its own button again. Nothing checks what happens when the screen goes away while a job is still on. That happens when the host destroys the screen, when Back is answered yes, or when the account logs in elsewhere. A camera left panning, talk or listening that keeps flowing, or an AVI left unfinished would all go unnoticed. The recording test also takes whichever AVI happens to be listed last, so an older file can hide a broken new one. Each of these exits needs its own coverage.

Today every job in these tests is started and stopped by the user's own hand. In heldArrowPansUntilReleased the arrow gets an ACTION_UP before the stop is measured. In talkStartsAndStops the mic is clicked a second time. In recordWritesAnAviWhileOn the record button is clicked again before the AVI is read. The screen only goes away in a few places. backAsksThenEndsScreenAndCall answers the Back question and waits for isFinishing and for streams() to reach 0. loggedInElsewhereClosesTheScreen destroys the finished screen and waits for the decoder thread. The @After hook ends whatever is left. In none of those places is a job still running at the moment the screen ends, so the code that should tear down a running job on exit is never exercised.

That is the gap I want to close. A recording that is cut off by onDestroy instead of the button is the most likely to be left broken. Its header carries a total frame count at offset 48, which the existing test reads, so the header probably gets written or patched when the file is closed. If the exit path skips that, the file stays a RIFF that no player accepts. A held arrow sends movement until the release. If the screen dies first and nobody sends a stop, the camera keeps panning with nobody watching it. Talk and listen both move audio on their own threads and could outlive the screen the same way.

I describe three ways the screen ends, since the file already has all three. The first is the host ending it by pause, stop and destroy, as loggedInElsewhereClosesTheScreen already does on the controller. The second is Back answered with the positive button. The third is CameraNetwork.logInElsewhere. For the host path I want a small helper next to playing. It destroys the screen through the controller and then waits with until for the camera's streams() to reach 0, so every test that uses it starts its after-checks from a screen that is really gone. Because the screen is then destroyed, the @After hook's isDestroyed check passes it over and nothing is ended twice.

The checks after the exit reuse what the existing tests already accept as "stopped". For the arrow, heldArrowPansUntilReleased allows a drift of at most 1 in 500 ms after release, so I allow the same after leave. For listening, listenPlaysTheCameraAndExcludesTalk already treats "no bytes reach the track in 300 ms" as stopped, and I keep the same window. For talk, talkStartsAndStops lets 200 ms of speech still in flight arrive and then expects heard() to stay put over 300 ms, and I copy that shape. I could assert something stronger, such as the AudioTrack's play state. Nothing in the file reads that today, though, and the byte count is what a user would actually notice.

The arrow case needs a little care. The new test presses BtnPTZ_Left after clicking str_ptz, just as the existing test does, and waits 1000 ms. It asserts that the pan value has dropped by more than 3, so I know the camera was really moving when the screen ended. Then it calls leave without ever sending ACTION_UP. Without that first assertion, a camera that never moved would pass the "stays still" check trivially.

For the recording I want one set of checks that every path shares. So I pull the header reading out of recordWritesAnAviWhileOn into a helper that takes the file. That helper checks RIFF at 0, H264 at 112, at least 10 frames at 48, width 320 at 64 and height 240 at 68, which are exactly the existing checks and offsets. It also takes the file's length, runs 500 ms and expects the same length. A writer that is still open after the exit would keep growing the file, while a closed one does not.

The second helper fixes how the file is picked. The present code lists every CN100001 AVI in today's folder and takes avis[avis.length - 1]. File.listFiles promises no order, and the folder also holds the AVIs of every earlier recording test run that day. Suppose the folder holds an older, valid CN100001 AVI from a previous test and a new, broken one. If the older one happens to be listed last, the header checks pass on the wrong file. The snapshot test already solves the same problem for PNGs. It notes the time before the click, keeps only files whose lastModified is no earlier than one second before that, and asserts there is exactly one. I use the same filter for AVIs and the same 1000 ms slack, which allows for coarse file times. The existing recording test then notes before just ahead of its first click. It gains the "exactly one new file" and "no longer grows" checks and loses none of its old ones.

With those helpers, each exit gets a recording test. The host-path test starts recording, runs 2000 ms, calls leave and hands the one new AVI to the shared check. The Back test starts recording the same way. It then sends KEYCODE_BACK through onKeyDown, presses the positive button of the latest AlertDialog and waits for isFinishing and for streams() to reach 0, exactly as backAsksThenEndsScreenAndCall does. The login test calls logInElsewhere, waits for isFinishing and destroys through the controller. That mirrors what loggedInElsewhereClosesTheScreen does after its 50 ms check, and only then is the file read.

Two seconds is the same recording time the existing test uses for its bound of at least 10 frames, so the bound carries over unchanged. I do not tighten it, because the frame rate of the stand-in camera is not something these tests pin anywhere for the default quality.

There are edge cases around the count of streams. streams() counts the camera's streams, not just this screen's. aScreenLeftBeforeTheAnswerEndsItsCallTask shows that earlier screens can still be winding down when a test starts. In my tests the wait for 0 happens after playing has reached a frame on a fresh screen, and the previous test's screen was ended by @After. A stream that lingers from that earlier screen would only make the wait longer, and it stays within the 30 s limit of until. Talk probably does not count as a stream. If it does, the wait simply covers it too.

Logging in elsewhere probably leaves state in CameraNetwork. The existing login test is followed by further tests that play CN100001 without trouble, so the stand-in is probably reset between tests. I rely on that in the same way the file already does.

One thing is worth stating plainly about what the new tests pin down. They assert behaviour that a user would expect: an exit stops every job the screen started, and it leaves a recording that is complete and closed. If the screen currently relies on the buttons alone to stop jobs, these tests are meant to fail until onDestroy or the finishing path does the same work.

The class comment at the top describes how tests drive the screen. I add a sentence saying that several tests end the screen while a job is still running, by the host, by Back or by a login elsewhere, and then check that the job has stopped. That way a reader of the header knows why some tests destroy the screen themselves. The comment on dated still holds, since the AVI helper looks in the same folder. The comment in the old recording test changes to say the AVI is the one new file and that it no longer grows.

No new imports are needed. File, RandomAccessFile, the byte buffer used by its full name, AtomicLong, ShadowAudioTrack, AlertDialog and DialogInterface are all imported or used already. Every camera and screen call the new tests make (position, heard, streams, logInElsewhere, VideoStart.run, the controller's lifecycle calls) already appears in the file in the same form.

@@ -6,7 +6,8 @@
  * are already destroyed. Waiting is done by until, which advances with VideoStart.run in 20 ms
  * steps, and by drawn, which samples the centre pixel of the rendered screen. Assertions compare
  * camera state (position, cruising, heard, info, streams) with view visibility and background
- * resource ids.
+ * resource ids. Several tests end the screen while a job is still running, by the host, by Back or
+ * by a login elsewhere, and then check that the job has stopped with it.
  */
 package x1.Studio.Ali;
 
@@ -124,6 +125,17 @@
 		launch(id, false, null);
 		until("a frame", this::drawn);
 		return video;
+	}
+
+	/**
+	 * Ends the screen the way the host does when the user leaves it, with no Back and no return
+	 * button, and waits until the camera holds no stream. end() then passes the screen over, as it
+	 * is already destroyed.
+	 */
+	private void leave(String id)
+	{
+		controller.pause().stop().destroy();
+		until("the call's end", () -> CameraNetwork.find(id).streams() == 0);
 	}
 
 	private View view(int id)
@@ -184,6 +196,42 @@
 	}
 
 	/**
+	 * Returns the one AVI of this camera in today's folder that changed from one second before
+	 * since on; older recordings of earlier tests are passed over, and none or more than one fails.
+	 */
+	private static File recording(String id, long since)
+	{
+		File[] avis = dated("").listFiles((dir, name) -> name.startsWith(id + ".") && name.endsWith(".avi")
+				&& new File(dir, name).lastModified() >= since - 1000);
+		assertEquals(1, avis.length);
+		return avis[0];
+	}
+
+	/**
+	 * Checks that a recording of about 2 s is a closed AVI: its length no longer grows, and its
+	 * header says H264, 320 by 240, with at least 10 frames.
+	 */
+	private static void assertClosedRecording(File avi) throws Exception
+	{
+		long length = avi.length();
+		VideoStart.run(500);
+		assertEquals(length, avi.length());
+		try (RandomAccessFile in = new RandomAccessFile(avi, "r"))
+		{
+			byte[] header = new byte[326];
+			in.readFully(header);
+			assertEquals("RIFF", new String(header, 0, 4));
+			assertEquals("H264", new String(header, 112, 4));
+			// The offsets follow the AVI main header: total frames at 48, width at 64 and height
+			// at 68.
+			java.nio.ByteBuffer avih = java.nio.ByteBuffer.wrap(header).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+			assertTrue(avih.getInt(48) >= 10);
+			assertEquals(320, avih.getInt(64));
+			assertEquals(240, avih.getInt(68));
+		}
+	}
+
+	/**
 	 * Right after launch a progress dialog shows and the title holds the camera's name; the dialog
 	 * is gone once a picture is drawn.
 	 */
@@ -290,6 +338,27 @@
 		VideoStart.run(500);
 		assertEquals(stopped, camera.position()[0], 1);
 		assertEquals(R.drawable.ptz_left_highlight, background(R.id.BtnPTZ_Left));
+	}
+
+	/**
+	 * The left arrow is pressed and never released; once the host ends the screen the camera must
+	 * stop all the same, moving by at most 1 in 500 ms.
+	 */
+	@Test
+	public void heldArrowStopsWhenTheScreenEnds()
+	{
+		playing("CN100001");
+		Camera camera = CameraNetwork.find("CN100001");
+		click(R.string.str_ptz);
+		int pan = camera.position()[0];
+		touch(view(R.id.BtnPTZ_Left), MotionEvent.ACTION_DOWN, 5, 5, SystemClock.uptimeMillis());
+		VideoStart.run(1000);
+		// The camera must really be moving when the screen ends, or the check below proves nothing.
+		assertTrue(camera.position()[0] < pan - 3);
+		leave("CN100001");
+		int stopped = camera.position()[0];
+		VideoStart.run(500);
+		assertEquals(stopped, camera.position()[0], 1);
 	}
 
 	/**
@@ -450,6 +519,22 @@
 	}
 
 	@Test
+	public void listeningEndsWithTheScreen()
+	{
+		// The headset is left on when the host ends the screen; no more bytes may reach the track
+		// in 300 ms after that.
+		playing("CN100001");
+		AtomicLong written = new AtomicLong();
+		ShadowAudioTrack.addAudioDataListener((audioTrack, data, format) -> written.addAndGet(data.length));
+		view(R.id.BtnHeadsetOfAudio).performClick();
+		until("sound", () -> written.get() > 3200);
+		leave("CN100001");
+		long stopped = written.get();
+		VideoStart.run(300);
+		assertEquals(stopped, written.get());
+	}
+
+	@Test
 	public void talkStartsAndStops()
 	{
 		// The mic toggles talk: the camera hears more than 1600 more units, and once talk is off
@@ -463,6 +548,23 @@
 		until("speech at the camera", () -> camera.heard() > heard + 1600);
 		mic.performClick();
 		assertEquals(R.drawable.hs_player_control_mic, background(R.id.BtnMicOfAudio));
+		VideoStart.run(200);
+		long stopped = camera.heard();
+		VideoStart.run(300);
+		assertEquals(stopped, camera.heard());
+	}
+
+	@Test
+	public void talkEndsWithTheScreen()
+	{
+		// The mic is left on when the host ends the screen; after 200 ms for speech still on its
+		// way, the camera's count stops growing.
+		playing("CN100001");
+		Camera camera = CameraNetwork.find("CN100001");
+		long heard = camera.heard();
+		view(R.id.BtnMicOfAudio).performClick();
+		until("speech at the camera", () -> camera.heard() > heard + 1600);
+		leave("CN100001");
 		VideoStart.run(200);
 		long stopped = camera.heard();
 		VideoStart.run(300);
@@ -510,10 +612,11 @@
 	public void recordWritesAnAviWhileOn() throws Exception
 	{
 		// Recording shows its panel and its on drawable while running and hides both when stopped;
-		// it leaves an AVI whose header says H264, 320 by 240, with at least 10 frames from about
-		// 2 s.
+		// it leaves exactly one new AVI that no longer grows and whose header says H264, 320 by
+		// 240, with at least 10 frames from about 2 s.
 		playing("CN100001");
 		View record = view(R.id.BtnControlVideo);
+		long before = System.currentTimeMillis();
 		record.performClick();
 		assertEquals(View.VISIBLE, view(R.id.SubPanelPlayrecord).getVisibility());
 		assertEquals(R.drawable.hs_player_control_video_, background(R.id.BtnControlVideo));
@@ -521,22 +624,20 @@
 		record.performClick();
 		assertEquals(View.GONE, view(R.id.SubPanelPlayrecord).getVisibility());
 		assertEquals(R.drawable.hs_player_control_video, background(R.id.BtnControlVideo));
-		File[] avis = dated("").listFiles((dir, name) -> name.startsWith("CN100001.") && name.endsWith(".avi"));
-		// The last file listed is taken as this recording.
-		File avi = avis[avis.length - 1];
-		try (RandomAccessFile in = new RandomAccessFile(avi, "r"))
-		{
-			byte[] header = new byte[326];
-			in.readFully(header);
-			assertEquals("RIFF", new String(header, 0, 4));
-			assertEquals("H264", new String(header, 112, 4));
-			// The offsets follow the AVI main header: total frames at 48, width at 64 and height
-			// at 68.
-			java.nio.ByteBuffer avih = java.nio.ByteBuffer.wrap(header).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-			assertTrue(avih.getInt(48) >= 10);
-			assertEquals(320, avih.getInt(64));
-			assertEquals(240, avih.getInt(68));
-		}
+		assertClosedRecording(recording("CN100001", before));
+	}
+
+	@Test
+	public void recordingIsClosedWhenTheHostEndsTheScreen() throws Exception
+	{
+		// The user leaves while recording, without pressing the button again: the AVI must still
+		// be complete and closed.
+		playing("CN100001");
+		long before = System.currentTimeMillis();
+		view(R.id.BtnControlVideo).performClick();
+		VideoStart.run(2000);
+		leave("CN100001");
+		assertClosedRecording(recording("CN100001", before));
 	}
 
 	@Test
@@ -660,6 +761,23 @@
 	}
 
 	@Test
+	public void backWhileRecordingClosesTheRecording() throws Exception
+	{
+		// Back is answered yes while a recording runs: the screen and the call end, and the AVI is
+		// complete and closed.
+		playing("CN100001");
+		long before = System.currentTimeMillis();
+		view(R.id.BtnControlVideo).performClick();
+		VideoStart.run(2000);
+		video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until("the screen's end", video::isFinishing);
+		until("the call's end", () -> CameraNetwork.find("CN100001").streams() == 0);
+		assertClosedRecording(recording("CN100001", before));
+	}
+
+	@Test
 	public void aScreenLeftBeforeTheAnswerEndsItsCallTask()
 	{
 		// The state is saved before the call goes out: the call task is cancelled and never calls.
@@ -725,4 +843,19 @@
 		VideoStart.run(5500);
 		assertEquals("", rate.getText().toString());
 	}
+
+	@Test
+	public void loginElsewhereWhileRecordingClosesTheRecording() throws Exception
+	{
+		// A login elsewhere closes the screen in the middle of a recording; once the host has
+		// destroyed it, the AVI is complete and closed.
+		playing("CN100001");
+		long before = System.currentTimeMillis();
+		view(R.id.BtnControlVideo).performClick();
+		VideoStart.run(2000);
+		CameraNetwork.logInElsewhere();
+		until("the screen's end", video::isFinishing);
+		controller.pause().stop().destroy();
+		assertClosedRecording(recording("CN100001", before));
+	}
 }
